The settings test checks only what a fresh install gets when the settings pages store their defaults. Nothing checks a user who has already made choices: if one of the pages put its default over a saved country or a switched-off option, the test would still pass. Cover that case too, for number, text and on/off settings, and check that settings the user never touched still get their defaults. All existing checks should stay.

The present test takes the application context, walks an array of eleven settings pages and calls PreferenceManager.setDefaultValues on each, with true as the last argument so that the files are read again even if that has happened before. Then it opens the default preferences and compares what was stored. It writes nothing itself before that walk, so every value it reads is simply the default from a page. That covers a first start, and only that.

The platform contract for setDefaultValues is that it fills in what is missing and does not reset what is already saved. Whether that holds for a given key depends on the preference class behind it, because each class decides what to do with its initial value. Some of these pages probably use the app's own classes, for instance for list settings kept as numbers. A class that ignores the saved value, or reads it back with another type than it was stored with, would go wrong only for someone who already has a choice on file, which the current test never sets up.

Take rss_country. Today the test expects "us" after the walk, and it would get "us" both from a correct page and from one that always writes its default. If I save "gb" first, the two differ: a correct page leaves "gb", a faulty one brings back "us". The same goes for downloadWIFIOnly, whose default is true. With false saved beforehand, false has to come back. I read it with true as the fallback, so a value that got lost fails the check as well instead of passing by accident.

The new case needs the same walk over the same pages. Copying the array would let the two lists drift apart when a page is added, so I move the array and its loop into a small private helper, storeDefaults, which both tests call. The page list, its order and the true argument remain as they are, so the first test does exactly what it did. I prefer a second test to saving values inside the first one, because the first is about defaults and needs preferences it has not written to.

For the saved choices I pick two numbers, two strings and one boolean, each different from its default, since a choice equal to the default would prove nothing. The numbers matter most: they go in with putInt and must come out with getInt, so a type mix-up on the second reading shows up as an exception or a wrong value. I use commit, so the values are written before the pages are loaded.

The other half is the settings the user never touched. Someone who updates the app has a partly filled file, and keys that are absent from it must still receive defaults. So after the saved choices I also check that widgetTransparency is 50 and autoBackup is true, both unsaved in this test. This keeps the test from being satisfied by a load that does nothing once any value exists. The only new import is assertFalse, for the boolean.

@@ -1,6 +1,7 @@
 package msa.apps.podcastplayer.app.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,11 +26,7 @@
     @Test
     public void theDefaultsAreStoredAsTheAppReadsThem() {
         Context context = RuntimeEnvironment.getApplication();
-        int[] pages = {R.xml.prefs_ui, R.xml.prefs_feeds, R.xml.pref_media_player, R.xml.prefs_playlists,
-                R.xml.prefs_downloads, R.xml.prefs_data_wifi, R.xml.prefs_notification,
-                R.xml.pref_backup_restore, R.xml.prefs_carmode, R.xml.prefs_widget, R.xml.prefs_about};
-        for (int page : pages)
-            PreferenceManager.setDefaultValues(context, page, true);
+        storeDefaults(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Read with getInt (AppSettings, CarModeActivity, UpdateWidgetService).
@@ -49,4 +46,37 @@
         assertTrue(prefs.getBoolean("downloadWIFIOnly", false));
         assertTrue(prefs.getBoolean("autoBackup", false));
     }
+
+    @Test
+    public void savedChoicesStayWhenTheDefaultsAreStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putInt("globalCheckFeedUpdate", 1)
+                .putInt("gestureSensitivityLevel", 70)
+                .putString("playlistDeleteOption", "0")
+                .putString("rss_country", "gb")
+                .putBoolean("downloadWIFIOnly", false)
+                .commit();
+
+        storeDefaults(context);
+
+        assertEquals(1, prefs.getInt("globalCheckFeedUpdate", -1));
+        assertEquals(70, prefs.getInt("gestureSensitivityLevel", -1));
+        assertEquals("0", prefs.getString("playlistDeleteOption", null));
+        assertEquals("gb", prefs.getString("rss_country", null));
+        assertFalse(prefs.getBoolean("downloadWIFIOnly", true));
+        // Not saved before, so filled in beside the saved choices.
+        assertEquals(50, prefs.getInt("widgetTransparency", -1));
+        assertTrue(prefs.getBoolean("autoBackup", false));
+    }
+
+    /** Loads every settings page, which stores the defaults of the keys that have no value yet. */
+    private static void storeDefaults(Context context) {
+        int[] pages = {R.xml.prefs_ui, R.xml.prefs_feeds, R.xml.pref_media_player, R.xml.prefs_playlists,
+                R.xml.prefs_downloads, R.xml.prefs_data_wifi, R.xml.prefs_notification,
+                R.xml.pref_backup_restore, R.xml.prefs_carmode, R.xml.prefs_widget, R.xml.prefs_about};
+        for (int page : pages)
+            PreferenceManager.setDefaultValues(context, page, true);
+    }
 }
